A message sent to the contact phone screen while it has no view is silently dropped. If that message says why a submission failed, the user returns to the screen with no explanation. Such a message should be shown once the same screen instance has a view again. If several arrive in the meantime, only the latest matters. Messages that arrive while the view exists should appear as they do today.

showMessage reads the fragment's view and builds a snackbar only when that view is not null. In the other case it does nothing: the text is not stored, and the caller gets no sign that it was never displayed. A fragment can outlive its view, for example on the back stack, so a result that arrives late can reach this branch. Whether the presenter still calls the screen at that moment depends on the base class, which I have to check. The method does allow for the case, though, and its answer is to lose the message.

I want to remember the text in a nullable pendingMessage next to snackbar and show it from onViewCreated, after the inProgress flag has been restored. Storing the Snackbar itself would not work, because makeSnackbar needs a view to build it. A toast would need no view, but it would look different from the other messages and a new submit could not dismiss it through the snackbar reference. Replaying through showMessage keeps one path for building the snackbar, with the same LENGTH_LONG duration, and keeps that reference up to date.

Take showMessage("No connection") with a null view. Today the condition is false, the method ends, and nothing appears when the view is created later. With the change, pendingMessage holds "No connection", and onViewCreated passes it to showMessage, which now finds a view, clears the field and shows the snackbar. If "No connection" is followed by "Number rejected" before the view returns, the second text overwrites the first and only "Number rejected" appears. That suits a screen which keeps a single snackbar reference, so I see no need for a queue.

The order needs some care. The base class probably connects the presenter while the view is being set up, so a fresh message could be shown before the waiting one is replayed. For that reason, showMessage clears pendingMessage whenever it has a view, and an older text cannot replace a newer one. The same clearing prevents a message from appearing again each time the view is rebuilt. The field lives only in the fragment instance, so a message that is still waiting is lost if the fragment itself is recreated. I accept that limit, because the text describes one attempt and would be stale after a longer absence. ContactPhoneRoute creates a new ContactPhoneFragment when it adds the screen, so a waiting text does not carry over into that new instance either.

A test should call showMessage without a view, create the view on the same instance, and expect the snackbar once. It should then recreate the view and expect no second snackbar. Another case should send two messages without a view and expect only the later one. A last case should send a message with a view present and check that it is shown at once and leaves nothing waiting. The replay should also run in a real activity, since the snackbar has to find a suitable parent as early as onViewCreated.

@@ -49,6 +49,11 @@
      * first message appears.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The latest message that arrived while the fragment had no view. It is shown by onViewCreated
+     * and is null when no message is waiting.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Returns the field's text after the TrimTextFilter preprocessor set in setPhoneField has been
@@ -138,15 +143,23 @@
         if (savedInstanceState != null) {
             inProgress = savedInstanceState.getBoolean(IN_PROGRESS_KEY)
         }
+
+        // A message that arrived while there was no view can be shown now.
+        pendingMessage?.let { showMessage(it) }
     }
 
     override fun showMessage(message: String) {
         val view = view
-        // Without a view no snackbar is created, and the previous reference is kept.
-        if (view != null) {
-            snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-        }
+        // Without a view no snackbar can be created, so the message waits for onViewCreated. A
+        // later message replaces it, and the previous snackbar reference is kept.
+        if (view == null) {
+            pendingMessage = message
+            return
+        }
+        // The message shown now is the latest one, so an older one must not follow it.
+        pendingMessage = null
+        snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
+        snackbar?.show()
     }
 
     override fun hideProgress() {
